Rankings pick which contribution figure to show through two unnamed booleans, and the second flag is silently ignored whenever the first is false. Apart from that one two-flag read, a ranking list has no way to refer to "the figure this ranking shows". It cannot read or update that figure by name, order a list by it, or tell how far an entry trails the one above it. Callers would have to repeat the flag logic themselves.

We want the three ranking figures addressable as named ranking kinds, with reading, updating, ordering and gap support. The existing two-flag call must return exactly what it returns today.

Today getRankingShowValue(boolean isDay, boolean isV2) is the only place that knows how the three contribution figures map onto a ranking. With isDay true it returns v2ContributeValue when isV2 is set and totalGiftValue otherwise. With isDay false it returns value and ignores isV2. The ranking adapter calls it with two booleans named showValueFirst and showValueSecond and prints the result with toString(). That call has to keep compiling and keep printing the same number.

The mapping itself is the weakness. Two positional booleans make the call site unreadable. One of the four combinations is redundant, since isDay false with isV2 true and with isV2 false give the same figure. And the knowledge lives inside one read method.

Anything else a ranking screen needs has to re-derive which field the flags point at. That includes bumping the shown figure when a gift arrives, sorting a list by it, or showing how far an entry is behind the one above. Such code would likely end up copying the if/else somewhere else in the program, where it can drift.

So I want a small nested enum with three constants, one per figure: DAY_GIFT for totalGiftValue, DAY_CONTRIBUTE for v2ContributeValue and OVERALL for value. A static of(isDay, isV2) reproduces the current flag logic exactly, returning OVERALL whenever isDay is false regardless of isV2. Two accessors, isDay() and isV2(), let a screen go back from a kind to the flags it may still carry around. Nesting the enum in the model keeps the mapping next to the fields it names. An enum adds no instance field, so Gson serialization of this class is untouched.

Everything else builds on one method, getRankingValue(kind), a switch over the three constants. getRankingShowValue becomes a one-line delegation through RankingKind.of, so its results stay the same by construction. For isDay true, isV2 false and totalGiftValue 500, both the old and new bodies return 500. For isDay false, isV2 true and value 80, the old body returns value and the new one maps to OVERALL and returns value, so 80 again. The adapter's call is unchanged.

I considered adding a third boolean or an int code instead of an enum. The code already leans on an enum for roles, where the role field defaults to RoomUserInfo.UserRole.AUDIENCE.role, so a named enum is the more natural fit here. It also lets the switch in getRankingValue cover every constant. I also considered replacing the two-flag method outright, but callers depend on its signature, so it stays as a thin wrapper.

For writes I want setRankingValue(kind, newValue), which overwrites exactly one of the three fields and leaves the other two alone. The existing setTotalGiftValue, setV2ContributeValue and setValue stay, because they are plain field setters and other code may rely on them.

On top of setRankingValue sits addRankingValue(kind, delta). It reads the figure, adds delta in long arithmetic, clamps to the int range and stores the result, then returns the stored figure. The fields are ints, and a running contribution total near the top of the range would otherwise wrap to a large negative number and sink the entry to the bottom of a list. With value at Integer.MAX_VALUE minus 5 and a delta of 10, the sum is clamped to 2147483647 instead of wrapping. A negative delta is allowed and clamps at Integer.MIN_VALUE the same way.

Ordering comes from a static rankingComparator(kind), which sorts highest figure first using Integer.compare with the arguments swapped. I deliberately give it no tie-break. priority and privilegeId exist on the class, but nothing here says they have ranking meaning, so inventing a secondary order would be a guess. Entries with equal figures compare as equal, and a stable sort such as Collections.sort keeps their incoming order, probably the server's order.

I write the comparator as an anonymous class rather than a lambda to match the older Java style the file uses. That means one new import, java.util.Comparator.

The gap to the entry above is getRankingGap(ahead, kind). It subtracts in long so the difference of two ints cannot overflow, and returns 0 when ahead is null or does not actually lead. If the entry above shows 1200 and this entry 900 under OVERALL, the gap is 300. If this entry shows 1200 and the one above 900, which can happen briefly after a local increment, the gap is 0 rather than a negative number. I also want hasRankingValue(kind), true when the figure is above zero, so a row can decide whether it has anything to show without repeating the field choice.

Passing a null kind to getRankingValue, setRankingValue, addRankingValue, hasRankingValue or the comparator throws from the switch. I do not want to pick a silent default for a programming error, and I will document the methods as taking a kind rather than accepting null. RankingKind.of never returns null, so the two-flag path is safe.

Comments need updating too. The header says getRankingShowValue picks the figure, which will now be the job of the ranking kinds, with the two-flag method as a wrapper. The comment over totalGiftValue, v2ContributeValue and value says they are what getRankingShowValue chooses among; it should say which kind reads each. The contributeValue comment says it is not one of the figures getRankingShowValue returns. That stays true, but I will restate it as not read by any ranking kind so it matches the new API.

Tests should pin the flag mapping for all four combinations, especially that isDay false with isV2 true gives OVERALL and returns value. They should check that getRankingShowValue equals getRankingValue(RankingKind.of(...)) for sample field values, and that setRankingValue touches only its own field. addRankingValue needs cases that clamp at both ends. getRankingGap should give 0 for null, equal and trailing inputs. The comparator should put 900 after 1200 and keep the input order of two entries at 500.

@@ -2,8 +2,9 @@
  * Holds an extended user record for room member and ranking lists, sharing RoomUserInfo's
  * identity, avatar and role fields and adding a short id, memo, follower counts, a text level and
  * several contribution figures. Name and icon resolve through the same preferred-then-fallback
- * rule, getLevelNew turns the text level into a number, and getRankingShowValue picks which
- * contribution figure a ranking shows from two flags.
+ * rule, and getLevelNew turns the text level into a number. Ranking kinds name the contribution
+ * figure a ranking shows and let callers read, update, order and compare entries by it;
+ * getRankingShowValue keeps the older two-flag way of picking that figure.
  */
 package com.ixririo.yyds.room.model;
 
@@ -12,7 +13,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RoomUserInfoExt {
+
+    /**
+     * The contribution figure a ranking list shows. DAY_GIFT reads totalGiftValue,
+     * DAY_CONTRIBUTE reads v2ContributeValue and OVERALL reads value.
+     */
+    public enum RankingKind {
+        DAY_GIFT,
+        DAY_CONTRIBUTE,
+        OVERALL;
+
+        /**
+         * Maps the two flags getRankingShowValue takes. With isDay false the result is OVERALL
+         * whatever isV2 is; never returns null.
+         */
+        public static RankingKind of(boolean isDay, boolean isV2) {
+            if (!isDay) {
+                return OVERALL;
+            }
+            return isV2 ? DAY_CONTRIBUTE : DAY_GIFT;
+        }
+
+        public boolean isDay() {
+            return this != OVERALL;
+        }
+
+        public boolean isV2() {
+            return this == DAY_CONTRIBUTE;
+        }
+    }
 
     @Expose
     @SerializedName("userId")
@@ -75,8 +107,8 @@
     private String userLevel;
 
     /**
-     * totalGiftValue, v2ContributeValue and value are the three figures getRankingShowValue
-     * chooses among.
+     * totalGiftValue, v2ContributeValue and value are the three ranking figures, read by
+     * RankingKind.DAY_GIFT, RankingKind.DAY_CONTRIBUTE and RankingKind.OVERALL respectively.
      */
     private int totalGiftValue;
     private int v2ContributeValue;
@@ -88,7 +120,7 @@
     public int userType;
 
     /**
-     * Has a getter and setter but is not one of the figures getRankingShowValue returns.
+     * Has a getter and setter but is not one of the figures any ranking kind reads.
      */
     private int contributeValue;
     private int priority;
@@ -219,6 +251,21 @@
     }
 
     /**
+     * Returns the figure the given ranking kind shows. The kind must not be null.
+     */
+    public int getRankingValue(RankingKind kind) {
+        switch (kind) {
+            case DAY_GIFT:
+                return totalGiftValue;
+            case DAY_CONTRIBUTE:
+                return v2ContributeValue;
+            case OVERALL:
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Null-safe; true only for exactly "M".
      */
     public boolean isMale() {
@@ -330,6 +377,37 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Overwrites the figure the given ranking kind shows and leaves the other two figures alone.
+     * The kind must not be null.
+     */
+    public void setRankingValue(RankingKind kind, int newValue) {
+        switch (kind) {
+            case DAY_GIFT:
+                totalGiftValue = newValue;
+                break;
+            case DAY_CONTRIBUTE:
+                v2ContributeValue = newValue;
+                break;
+            case OVERALL:
+            default:
+                value = newValue;
+                break;
+        }
+    }
+
+    /**
+     * Adds delta to the figure the given ranking kind shows and returns the stored result. The sum
+     * is clamped to the int range instead of wrapping, so a total near Integer.MAX_VALUE stays
+     * at Integer.MAX_VALUE rather than turning negative.
+     */
+    public int addRankingValue(RankingKind kind, int delta) {
+        long sum = (long) getRankingValue(kind) + delta;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setRankingValue(kind, clamped);
+        return clamped;
     }
 
     /**
@@ -344,13 +422,43 @@
     /**
      * With isDay true, returns v2ContributeValue when isV2 and totalGiftValue otherwise; with
      * isDay false, isV2 is ignored and value is returned. For example isDay = true, isV2 = false
-     * and totalGiftValue = 500 gives 500.
+     * and totalGiftValue = 500 gives 500. Same as getRankingValue(RankingKind.of(isDay, isV2)).
      */
     public int getRankingShowValue(boolean isDay, boolean isV2) {
-        if (isDay) {
-            return isV2 ? v2ContributeValue : totalGiftValue;
-        } else {
-            return value;
-        }
+        return getRankingValue(RankingKind.of(isDay, isV2));
+    }
+
+    /**
+     * True when the figure for the given ranking kind is above zero, that is when a ranking row
+     * has something to show.
+     */
+    public boolean hasRankingValue(RankingKind kind) {
+        return getRankingValue(kind) > 0;
+    }
+
+    /**
+     * How far this entry trails ahead in the given ranking kind, as a long so the difference of
+     * two ints cannot overflow. Returns 0 when ahead is null or does not lead this entry.
+     */
+    public long getRankingGap(RoomUserInfoExt ahead, RankingKind kind) {
+        if (ahead == null) {
+            return 0;
+        }
+        long gap = (long) ahead.getRankingValue(kind) - getRankingValue(kind);
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Orders entries by the figure of the given ranking kind, highest first. Entries with equal
+     * figures compare as equal, so a stable sort such as Collections.sort keeps their incoming
+     * order.
+     */
+    public static Comparator<RoomUserInfoExt> rankingComparator(final RankingKind kind) {
+        return new Comparator<RoomUserInfoExt>() {
+            @Override
+            public int compare(RoomUserInfoExt a, RoomUserInfoExt b) {
+                return Integer.compare(b.getRankingValue(kind), a.getRankingValue(kind));
+            }
+        };
     }
 }
